The package row does not work well with a screen reader. Each text in the row (name, period, period unit, price, price unit) is read as a separate item, so a user hears "30" and "days" or a price and its unit as loose fragments. The row never says what the package is in one announcement. There is also a gap in the period block: only Data and Voice rows set its visibility, so any other package type keeps whatever state the recycled row had before. Each row should be read as one coherent description of its package, and the period block should be set on every bind.

Today onBindItem formats the price, blanks the price unit when UsageUtil.isFree judges the price free, and sets each TextView on its own. With a screen reader every one of these views is a separate focus stop. On a Data row, the name, the period number, the period unit, the formatted price and the price unit are announced one by one. Nothing ties "30" to its unit or the price to its unit. The row's whole job is to present one package, so the fix belongs here, in the binding.

The period visibility has a related weakness. The switch on viewModel.packageType() has a case for Data, which makes the block VISIBLE, and a case for Voice, which makes it INVISIBLE. There is no default. Holders are recycled, so a row of any other type inherits the visibility left by the last package that holder showed. The existing comment says this outright. I want the visibility decided on every bind. Otherwise the spoken description, which should follow what is on screen, would also depend on stale state.

For the period, I replace the switch with a small helper. It computes View.VISIBLE for PackageType.Data and View.INVISIBLE for everything else, and it keeps the existing habit of skipping setVisibility when the state already matches. I choose INVISIBLE rather than GONE for other types because the Voice case already uses INVISIBLE so the block keeps its space. Keeping every non-data row in the same layout shape is the least surprising choice. A side effect is that comparing with == does not throw on a null type the way a switch would. I still assume packageType() is never null in practice.

For the spoken text, I set one content description on mPackageBodyView on each bind, and in the constructor I mark the five text views IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat so they are not read a second time. ViewCompat comes from the same support library that already provides ContextCompat, so no new dependency is needed. I leave mButton alone. Its own text ("buy" or "detail") is already a meaningful announcement, and it stays a separate action.

Another option would be to build the description from the view model's accessors, but I build it from the TextViews after they have been filled. The views hold exactly what the user sees: the formatted price text rather than the raw float, and a price unit that is already blanked for free packages. So the free rule and any future formatting rule carry over without repeating the logic. TextView.getText() returns an empty text after setText(null), which fits the null period values the existing comment describes. Reading back from the views also avoids assuming the exact return types of period() or packageName().

The description joins parts with ", ". Inside each part, a value and its unit are joined with a space. Empty pieces are dropped, and a part whose pieces are all empty is dropped entirely, so a missing period or a cleared unit leaves no stray separators. The period part is included only when mPeriodBodyView is VISIBLE after the visibility step. A Voice row, or any other type, therefore does not announce a period the user cannot see.

Consider a Data row with name "Data 5GB", period "30", period unit "days", price 99 and price unit "units". Today TalkBack moves through five separate items: "Data 5GB", "30", "days", the formatted price, "units". With the new code the row is announced once as "Data 5GB, 30 days, 99 units", assuming formatNumberOrFree renders 99 as "99". Now the same package with a free price: isFree is true, so the unit view is blanked. The description becomes the name, the period, and whatever free label formatNumberOrFree produces, with no unit after it. Finally, a row of a third package type bound into a holder that last showed a Data row: today its period block stays VISIBLE. Now it becomes INVISIBLE and its description holds only the name and price.

The content description is set on every bind, just like the texts, so a recycled holder never keeps the previous package's announcement. The subclass for recommended rows reaches this binding through inheritance and gets the same behaviour with no change on its side. The new helpers are private, so they cannot clash with anything the subclass declares. The adapter still builds the holder from the same layout with the same constructor, so nothing changes for it. I do assume the text views sit inside packageBody in that layout, which is what the naming suggests. That still has to be checked against the layout, because hiding the children only makes sense if the container that speaks for them contains them.

I need four new imports: TextUtils for isEmpty and join, ViewCompat, ArrayList and List. The class header comment changes slightly to mention that the row is described for accessibility. The comment above the old switch is replaced, because its statement that other types keep their recycled visibility is no longer true.

A test should bind a Data row and check that the body's content description joins name, period with unit, and price with unit in that order. It should bind a free-price row and check that no unit follows the price. It should bind a Voice row into a holder that previously showed a Data row and check that both the visibility and the description drop the period. It should also bind a row of a third type into a previously visible holder and check that the block ends up INVISIBLE. Finally, a check that the name view reports IMPORTANT_FOR_ACCESSIBILITY_NO would pin the constructor behaviour.

@@ -1,13 +1,16 @@
 /*
  * Binds a package row. The constructor looks up every child view once. Each bind then formats the
  * price, shows or hides the period block by package type, and resolves the background color
- * resource. Last, it fills the texts and styles the action button by whether the package can be
- * bought. Recommended rows reuse this binding through a subclass.
+ * resource. Last, it fills the texts, describes the whole row in one announcement for
+ * accessibility services, and styles the action button by whether the package can be bought.
+ * Recommended rows reuse this binding through a subclass.
  */
 package com.wellero.trueir.presentation2.page.packagelist.injection.viewholder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
 import com.wellero.trueir.data.PackageType;
 import com.wellero.trueir.presentation.view.usages.UsageUtil;
 import com.wellero.trueir.presentation2.page.packagelist.injection.viewmodel.PackageListOtherPackageViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageListOtherViewHolder extends PackageListViewHolder<PackageListOtherPackageViewModel> {
     private View mPackageBodyView;
@@ -38,6 +44,14 @@
         mPackagePriceView = (TextView) itemView.findViewById(R.id.price);
         mPackagePriceUnitView = (TextView) itemView.findViewById(R.id.priceUnit);
         mButton = (TextView) itemView.findViewById(R.id.packageButton);
+
+        // The row is announced through one content description built on each bind, so the single
+        // texts are kept out of the accessibility tree to avoid reading them a second time.
+        ViewCompat.setImportantForAccessibility(mPackageNameView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mPackagePeriodView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mPackagePeriodUnitView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mPackagePriceView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mPackagePriceUnitView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -53,21 +67,9 @@
             priceUnit = null;
         }
 
-        // Data rows show the period block. Voice rows make it INVISIBLE, so it still takes its
-        // space in the layout. Any other type keeps whatever visibility the recycled holder last
-        // had. The checks skip the setVisibility call when the state already matches.
-        switch (viewModel.packageType()) {
-            case Data:
-                if (mPeriodBodyView.getVisibility() != View.VISIBLE) {
-                    mPeriodBodyView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case Voice:
-                if (mPeriodBodyView.getVisibility() != View.INVISIBLE) {
-                    mPeriodBodyView.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
+        // Data rows show the period block. Every other type, Voice included, makes it INVISIBLE,
+        // so it still takes its space and no recycled holder keeps a stale visibility.
+        applyPeriodVisibility(viewModel.packageType());
 
         // Here backgroundColor() is a color resource id, unlike in the category model, so
         // ContextCompat must resolve it before it is applied.
@@ -80,6 +82,10 @@
         mPackagePriceView.setText(priceText);
         mPackagePriceUnitView.setText(priceUnit);
 
+        // The row is read as one announcement built from the texts just set, so a recycled holder
+        // never keeps the description of the package it showed before.
+        mPackageBodyView.setContentDescription(describePackage(mPeriodBodyView.getVisibility() == View.VISIBLE));
+
         // Buyable packages get the buy label on a red button. All others get the detail label on a
         // gray button.
         if (viewModel.canBuy()) {
@@ -90,4 +96,34 @@
             mButton.setBackgroundResource(R.drawable.button_rounded_gray);
         }
     }
+
+    private void applyPeriodVisibility(PackageType packageType) {
+        int visibility = packageType == PackageType.Data ? View.VISIBLE : View.INVISIBLE;
+        if (mPeriodBodyView.getVisibility() != visibility) {
+            mPeriodBodyView.setVisibility(visibility);
+        }
+    }
+
+    private CharSequence describePackage(boolean includePeriod) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, mPackageNameView.getText());
+        if (includePeriod) {
+            addPart(parts, mPackagePeriodView.getText(), mPackagePeriodUnitView.getText());
+        }
+        addPart(parts, mPackagePriceView.getText(), mPackagePriceUnitView.getText());
+        return TextUtils.join(", ", parts);
+    }
+
+    // Joins the non-empty pieces of one part with a space and skips the part when all are empty.
+    private static void addPart(List<CharSequence> parts, CharSequence... pieces) {
+        List<CharSequence> present = new ArrayList<>();
+        for (CharSequence piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                present.add(piece);
+            }
+        }
+        if (!present.isEmpty()) {
+            parts.add(TextUtils.join(" ", present));
+        }
+    }
 }
